The `log` script function repeats itself three times. The one-argument, two-argument and longer forms each resolve the message and cast the sink's target. Each then makes its own call to the logger with the console and file flags. The level table, the default code 3 and the cap of three extra strings are written inline as bare numbers. Any change to how `log` treats its arguments has to be made in several places that can drift apart. The function should be rewritten around one call to the logger, with its rules named once. Scripts must see exactly what they see today.

Today `call` checks arity and then splits into three exits. With one argument it resolves that argument as a string and calls the logger with code 3 and `Collections.emptyList()`. With more arguments it resolves the first argument as a number, runs it through `ArgumentValidator.toInt`, and maps it through a switch: 2 to 4, 3 to 1, 5 to 5, 6 to 2, anything else to 3. It then resolves the second argument as the message. If there are exactly two arguments it logs with an empty list. Otherwise it collects the strings at indices 2 up to, but not including, `Math.min(args.size(), 5)`, and logs with that list. Every exit repeats the cast of `sink.target` to `ScriptLogger`, passes the same two flags and returns `InternalValue.UNDEFINED`.

The behaviour is fine; the shape is the weakness. The fallback code 3 appears both as the one-argument literal and as the switch default. A comment has to explain that the two match. The bound 5 only makes sense once you know that extras start at index 2 and are capped at three. A future change, such as a new level, a different cap or a different sink call, would have to be made in up to three places. Missing one would make the one-, two- and many-argument forms disagree.

I want `call` to decide two things, the level and where the message sits, and then make a single logger call. The level mapping moves into a private static helper that takes the integer from `toInt` and returns the code. It keeps the same switch so the table reads as before. Collecting the extra strings moves into a second helper that returns `Collections.emptyList()` when there are no arguments past the message. Otherwise it returns the `ArrayList` it fills. The numbers become named constants: the default code 3, the first extra index 2 and the maximum of three extra values. The loop bound becomes first index plus maximum, which is still 5.

I considered keeping the one-argument early return and only pulling out the helpers. That still leaves two logger calls, which is the duplication I want gone. A single path where the one-argument case simply keeps the default level and uses index 0 for the message is simpler. Nothing changes in what gets resolved. In the one-argument case only argument 0 is resolved, and only as a string, exactly as now. The extras helper sees a size of 1, which is not past the first extra index, so it returns the empty list without touching anything.

Resolution order matters, because `context.resolve` may have side effects in script code. The current order for the longer forms is level, then message, then extras in index order. The rewrite keeps that: the level is computed inside the `args.size() > 1` branch before the message line, and the extras helper runs after the message is resolved. Arguments at index 5 and beyond are still never resolved, because the loop stops at the same bound.

Take `log(6, "disk", "a", "b", "c", "d")`. Today 6 maps to code 2 and the message is "disk". The extras loop runs for indices 2, 3 and 4, giving ["a", "b", "c"], and "d" is never resolved. After the rewrite `levelCode(6)` returns 2, the message index is 1, and `extraValues` loops from 2 while below `Math.min(6, 5)`. The result is the same three strings, and "d" is again left unresolved.

Take `log(4, "x")`. Today 4 falls to the default and becomes code 3. The two-argument branch logs "x" with an empty list. After the rewrite `levelCode(4)` returns `DEFAULT_LEVEL`, which is 3. `extraValues` sees a size of 2, which is not greater than the first extra index, so it returns `Collections.emptyList()`. The logger gets the same arguments. `log("hi")` logs "hi" at 3 with an empty list before and after.

The header comment at the top of the file still describes what the function does, so it stays. The inline comments inside `call` describe the old branches, so they move onto the new code. The point about later arguments never being resolved goes onto the extras helper. The fields, constructor and the `super("log")` name stay as they are, since other code probably builds the function through that constructor and reads those fields. The new constants and helpers are private, so nothing outside the class gains a name to depend on.

A test should pin each form against a recording logger. One argument gives code 3 and an empty list. Two arguments with each listed level give 4, 1, 5 and 2, and an unlisted level gives 3. Six arguments give exactly three extras, and a counting resolve shows the sixth argument is never resolved. Resolve calls should happen in the order level, message, extras.

@@ -19,6 +19,13 @@
     public final boolean printToConsole;
     public final boolean printToFile;
 
+    /** Level code used when no level is given or the given level is not listed. */
+    private static final int DEFAULT_LEVEL = 3;
+    /** Index of the first argument passed to the logger as an extra value. */
+    private static final int FIRST_EXTRA_INDEX = 2;
+    /** Largest number of extra values that reach the logger. */
+    private static final int MAX_EXTRA_VALUES = 3;
+
     public LogFunction(LogHost sink, boolean printToConsole, boolean printToFile) {
         super("log");
         this.sink = sink;
@@ -30,52 +37,49 @@
     public ScriptValue call(ScriptContext context, List args) {
         ArgumentValidator.checkArity("log", 1, args);
 
-        // With a single argument, that argument is the message, logged at code 3 with no extra
-        // values.
-        if (args.size() == 1) {
-            String message = context.resolve((ScriptValue) args.get(0)).asString();
-            ((ScriptLogger) sink.target).log(3, message, Collections.emptyList(), printToConsole, printToFile);
-            return InternalValue.UNDEFINED;
+        // With a single argument, that argument is the message, logged at the default code with
+        // no extra values. Otherwise the first argument is the level and the second the message.
+        int level = DEFAULT_LEVEL;
+        int messageIndex = 0;
+        if (args.size() > 1) {
+            level = levelCode(ArgumentValidator.toInt(context.resolve((ScriptValue) args.get(0)).asNumber()));
+            messageIndex = 1;
         }
+        String message = context.resolve((ScriptValue) args.get(messageIndex)).asString();
 
-        // Maps the numeric level argument to the logger's level code.
-        int level;
-        // For example, level 6 becomes code 2, while an unlisted value such as 4 falls back to
-        // code 3, the same code the one-argument form uses.
-        switch (ArgumentValidator.toInt(context.resolve((ScriptValue) args.get(0)).asNumber())) {
+        ((ScriptLogger) sink.target).log(level, message, extraValues(context, args), printToConsole, printToFile);
+        return InternalValue.UNDEFINED;
+    }
+
+    // Maps the numeric level argument to the logger's level code. For example, level 6 becomes
+    // code 2, while an unlisted value such as 4 falls back to the default code.
+    private static int levelCode(int requested) {
+        switch (requested) {
             case 2:
-                level = 4;
-                break;
+                return 4;
             case 3:
-                level = 1;
-                break;
+                return 1;
             case 5:
-                level = 5;
-                break;
+                return 5;
             case 6:
-                level = 2;
-                break;
+                return 2;
             default:
-                level = 3;
-                break;
+                return DEFAULT_LEVEL;
         }
-        String message = context.resolve((ScriptValue) args.get(1)).asString();
+    }
 
-        // With exactly two arguments, the second is the message and an empty list is passed for
-        // the extra values.
-        if (args.size() == 2) {
-            ((ScriptLogger) sink.target).log(level, message, Collections.emptyList(), printToConsole, printToFile);
-            return InternalValue.UNDEFINED;
+    // Resolves the extra values that follow the message. Without any, an empty list is passed.
+    // Only up to MAX_EXTRA_VALUES arguments from FIRST_EXTRA_INDEX on are kept, and any later
+    // arguments are never resolved.
+    private static List<String> extraValues(ScriptContext context, List args) {
+        if (args.size() <= FIRST_EXTRA_INDEX) {
+            return Collections.emptyList();
         }
-
         List<String> formatted = new ArrayList<>();
-        // Only arguments at indices 2 to 4 are kept, so at most three extra strings reach the
-        // logger and any later arguments are never resolved.
-        for (int i = 2; i < Math.min(args.size(), 5); i++) {
+        int end = Math.min(args.size(), FIRST_EXTRA_INDEX + MAX_EXTRA_VALUES);
+        for (int i = FIRST_EXTRA_INDEX; i < end; i++) {
             formatted.add(context.resolve((ScriptValue) args.get(i)).asString());
         }
-
-        ((ScriptLogger) sink.target).log(level, message, formatted, printToConsole, printToFile);
-        return InternalValue.UNDEFINED;
+        return formatted;
     }
 }
